CommuteTimeTravelMicroAppRequest exposes its own event only as microAppEvent2. The number says nothing about what the value is or how it differs from the inherited microAppEvent, so the two are easy to mix up, especially in the order-sensitive parcel code. The event should be readable as commuteTimeTravelMicroAppEvent, the name the constructor parameter already has, and the class should use that name for it throughout. Code that reads microAppEvent2 must keep working and get the same object. Construction, equality, hash codes and the parcel layout must stay as they are.

The class receives an event through the constructor parameter commuteTimeTravelMicroAppEvent, passes it to super, and then stores the same reference as microAppEvent2. The header comment says that MicroAppRequest keeps that event as microAppEvent. A request therefore has two properties whose names differ only by a digit, and the descriptive name disappears as soon as the constructor body ends.

This matters most in the parcel code. The base class writes its event first and this class writes its own event after it, so the Parcel constructor has to read them in that order. Someone who works on that pair has to remember which of microAppEvent and microAppEvent2 belongs to which class. The name commuteTimeTravelMicroAppEvent answers that on sight, and since the constructor parameter already uses it, I do not need to invent a second vocabulary.

A plain rename would be the shortest way, but microAppEvent2 is a public property, and other code in the program may read it. I therefore make commuteTimeTravelMicroAppEvent the stored property and keep microAppEvent2 as a property with a getter that returns it. Kotlin code that reads microAppEvent2 still compiles, and Java code still finds getMicroAppEvent2(). I do not mark the old name with @Deprecated, because that would produce new compiler warnings at every reader, and a build that treats warnings as errors would then fail. The KDoc points new code to the descriptive name instead.

The opposite arrangement, with microAppEvent2 stored and the new name as the alias, would need fewer changes. However, it would leave the numbered name in equals, hashCode and both parcel methods, which is exactly where the confusion arises. I also considered dropping this class's reference and returning the inherited microAppEvent. That would rest on how MicroAppRequest declares the property, and it would alter what equality and hashing compare after a parcel read, so I leave the two stored references alone.

Take a request built with sequence 5 and an event E. Today microAppEvent2 returns E, and there is no property called commuteTimeTravelMicroAppEvent to read. With the new lines both names return E, the same instance. The hash code is still 31 * super.hashCode() + E.hashCode(), because only the name of the operand changes. The alias must not enter equals or hashCode as well, since counting the event once more would change the hash for no benefit.

For the parcel, suppose E is written and reading it back yields an object R. Today the Parcel constructor assigns R to microAppEvent2. With the new lines it assigns R to commuteTimeTravelMicroAppEvent, and microAppEvent2 returns R through its getter. The parcel still holds the base class's data followed by one Parcelable from this class, because Parcel stores no property names here. The !! stays, so a null Parcelable still throws. In writeToParcel I also replace parcel?. with parcel., because the parameter has the non-null type Parcel and the safe call never has an effect.

One thing does change below the source level: the backing field gets a new name. Parceling does not depend on it, but a library that serialises objects by reflecting on their fields would notice. The class is built for Parcelable, so such use is improbable, but it is worth a search before release. The known callers are not affected: DeviceEventManager constructs the request, and CommuteTimeTravelMicroAppData takes it as a parameter and reads it back with readParcelable. The constructor parameters keep their names, types and order, so named arguments also continue to work.

A test should build a request and assert that both names return the very instance that was passed in. It should then write the request to a Parcel, reset the data position, read the request back through CREATOR, and assert that the two names again return one instance. Provided that MicroAppEvent compares by value, which it probably does, the test can also check that the restored request equals the first one and has the same hash code. The header comment and the comment in the first constructor need to use the new name, and the header should state that microAppEvent2 has no storage of its own.

@@ -1,9 +1,13 @@
 /*
  * Wraps a MicroAppEvent as the request for the commute-time travel micro app. The event is handed
  * to MicroAppRequest, which derives the request id from it and stores it as microAppEvent, and
- * this class also keeps the same reference as microAppEvent2. Both fields take part in equality,
- * hashing and the parcel. The base class writes its event first and this class writes
- * microAppEvent2 after it, so the Parcel constructor must read them in that order.
+ * this class also keeps the same reference as commuteTimeTravelMicroAppEvent, the name that its
+ * constructor parameter has. Both fields take part in equality, hashing and the parcel. The base
+ * class writes its event first and this class writes commuteTimeTravelMicroAppEvent after it, so
+ * the Parcel constructor must read them in that order.
+ *
+ * microAppEvent2 is the older name of commuteTimeTravelMicroAppEvent. It has no storage of its own
+ * and takes no separate part in equality, hashing or the parcel.
  */
 package com.solrerio.blesdk.device.event.request
 
@@ -14,7 +18,19 @@
 
 class CommuteTimeTravelMicroAppRequest : MicroAppRequest {
 
+    /**
+     * The commute-time travel event that this request was created for. This is the reference that
+     * this class itself stores, compares and writes to the parcel, next to the inherited
+     * microAppEvent.
+     */
+    val commuteTimeTravelMicroAppEvent: MicroAppEvent
+
+    /**
+     * Older name of [commuteTimeTravelMicroAppEvent], kept for existing readers. It always returns
+     * the same object; new code should use the descriptive name.
+     */
     val microAppEvent2: MicroAppEvent
+        get() = commuteTimeTravelMicroAppEvent
 
     constructor(
             sequence: Byte,
@@ -25,8 +41,8 @@
             commuteTimeTravelMicroAppEvent
     ){
         // This is the same object passed to super, so right after construction microAppEvent and
-        // microAppEvent2 refer to one instance.
-        this.microAppEvent2 = commuteTimeTravelMicroAppEvent
+        // commuteTimeTravelMicroAppEvent refer to one instance.
+        this.commuteTimeTravelMicroAppEvent = commuteTimeTravelMicroAppEvent
     }
 
     override fun equals(other: Any?): Boolean {
@@ -36,24 +52,27 @@
 
         other as CommuteTimeTravelMicroAppRequest
 
-        if (microAppEvent2 != other.microAppEvent2) return false
+        if (commuteTimeTravelMicroAppEvent != other.commuteTimeTravelMicroAppEvent) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return 31 * super.hashCode() + microAppEvent2.hashCode()
+        return 31 * super.hashCode() + commuteTimeTravelMicroAppEvent.hashCode()
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         // Reads the copy written by this class's writeToParcel, after super has consumed its own
-        // copy; !! throws if a null Parcelable is read.
-        this.microAppEvent2 = parcel.readParcelable<MicroAppEvent>(MicroAppEvent::class.java.classLoader)!!
+        // copy in microAppEvent; !! throws if a null Parcelable is read.
+        this.commuteTimeTravelMicroAppEvent = parcel.readParcelable<MicroAppEvent>(
+                MicroAppEvent::class.java.classLoader
+        )!!
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel?.writeParcelable(this.microAppEvent2, flags)
+        // Must stay after super, in the order in which the Parcel constructor reads.
+        parcel.writeParcelable(this.commuteTimeTravelMicroAppEvent, flags)
     }
 
     companion object {
